Photo-frame widgets lose their content when their ids change. The platform hands out new widget ids after a backup is restored and reports them as two parallel arrays, old and new. The chosen frame and the photo are stored by id, so under its new id a widget has neither, and the old data stays behind as rubbish.

The store should let a caller pass both arrays and have every frame name and photo follow its widget, even when an id appears in both arrays. Arrays of different lengths should be rejected before anything changes. Stored names, the photo format and existing calls must stay the same.

Everything the store knows about a photo-frame widget hangs on its id. The frame name sits in preferences under "frame_" plus the id, and the photo sits in the files directory as "rahmen_" plus the id plus ".png". Load, save and delete each take one id and touch only what belongs to it. Nothing here can say that the widget which used to be 7 is now 12.

That matters because a widget id is not permanent. After a backup is restored, Android assigns fresh ids and tells the app about them with an array of old ids and an array of new ones, matched by position. Take old {7} and new {12}, with a frame name saved for 7. Today load(12) looks up "frame_12", finds nothing and returns null, while "frame_7" and rahmen_7.png stay on disk for a widget that no longer exists.

A caller could try to patch this with the existing methods: load the old id, save under the new one, delete the old. That breaks in two ways. Delete also removes the photo, so the caller would have to move the file first and know how it is named. And working through the pairs one at a time goes wrong as soon as an id is old for one widget and new for another. The store owns both naming schemes, so the whole operation belongs in it, as one method taking both arrays.

The overlap decides the shape of the method. With old {1, 2} and new {2, 3}, handling the first pair completely would put widget 1's photo on top of widget 2's before the second pair is reached, and widget 3 would end up with the wrong picture. So I set every photo aside first, under a temporary name built from its old id, and only give out final names once all of them are parked. For that example, photo 1 ends as rahmen_2.png and photo 2 as rahmen_3.png.

The names need the same care but are easier, because an editor does not change what prefs returns until it is committed. I queue the removal of every old key in the first loop, then read each name through prefs, which still holds the old values, and queue it under the new key. Removals come before puts in the same editor, so for the overlapping example "frame_2" ends up with widget 1's name and "frame_1" is gone. A pair where both ids are equal comes out as it went in.

A new id may already have a photo left over from some earlier widget. If the moved widget has a frame name but no photo of its own, that leftover would suddenly appear in its frame. So whenever a name is carried over, I delete whatever photo lies under the new id first. This cannot hit a photo that still has to move, because those are already parked. If the old id has no name, I leave the new id's name and photo alone unless there is a parked photo to move there. That also makes it harmless to repeat a call whose ids do not overlap: the second time there is nothing under the old ids, and the new ones keep their data.

The order of the last steps is deliberate too. The names are committed after the photos are parked and before they get their final names. If the process dies anywhere in between and the same non-overlapping arrays come in again, the parked files are still there under their old ids and the rest of the move completes. With overlapping ids a repeated call is not safe, since id 2 would by then mean a different widget. A journal could close that gap, but it seems too much machinery for a handful of small files.

Arrays of different lengths mean the caller has mixed something up, and any guess at the pairing would attach photos to the wrong widgets. I throw an IllegalArgumentException up front, before a file or a preference is touched. Failed renames are ignored, just as delete already ignores the result of removing the photo; the usual reason for one is simply that the widget has no photo.

Since the preference key would now be built in several more places, I put it in one small private helper and let load, save and delete use it too. The key text is identical, so data saved earlier is still found. Photo names do not change either, which matters because the widget view and the crop and wallpaper screens rely on the same files or entries. The comment at the top has to mention the new ability and that it also needs an instance built with a context. Calling the method when the restore is announced is a separate step elsewhere, and whether the app's backup includes these files still has to be checked.

Tests should pin down the simple move from 7 to 12, with load(7) null afterwards and both name and photo under 12. They should also cover the overlapping {1, 2} to {2, 3} case with distinguishable photos, an equal pair, a leftover photo under the new id when the moved widget has none, a repeated call, and unequal lengths leaving everything as it was.

@@ -3,8 +3,9 @@
  * widget's frame name in private SharedPreferences under "frame_<id>" and its photo as
  * "rahmen_<id>.png" in the app's files directory. Built with a target and a kind, it serves as a
  * click listener that dispatches on kind, and as a String consumer that saves a search screen's
- * top-sites text and refreshes that screen. Only the Context constructor sets prefs, so load, save
- * and delete need an instance built that way.
+ * top-sites text and refreshes that screen. When widgets get new ids, remapIds carries their names
+ * and photos over, parking each photo as "rahmen_<old id>.moving" on the way. Only the Context
+ * constructor sets prefs, so load, save, remapIds and delete need an instance built that way.
  */
 package com.android.billingclient.api;
 
@@ -15,11 +16,22 @@
 
 import java.io.File;
 
-/** With a context: the store of photo-frame widgets (frame style and photo per widget id). */
+/**
+ * With a context: the store of photo-frame widgets (frame style and photo per widget id), which can
+ * also move its entries when widgets get new ids.
+ */
 public final class PhotoFrameStore implements FlipItemMarker, android.view.View.OnClickListener, java.util.function.Consumer<String> {
     public final Object target;
     public final int kind;
     private SharedPreferences prefs;
+
+    private static String frameKey(int widgetId) {
+        return "frame_" + widgetId;
+    }
+
+    private static File movingFile(Context context, int oldId) {
+        return new File(context.getFilesDir(), "rahmen_" + oldId + ".moving");
+    }
 
     public PhotoFrameStore(Object target, int kind) {
         this.target = target;
@@ -34,21 +46,49 @@
     }
 
     public PhotoFrameInfo load(int widgetId) {
-        String name = prefs.getString("frame_" + widgetId, null);
+        String name = prefs.getString(frameKey(widgetId), null);
         return name == null ? null : new PhotoFrameInfo(widgetId, name);
     }
 
     public void save(int widgetId, String frameName) {
         // commit writes synchronously, so a load right after sees the new name.
-        prefs.edit().putString("frame_" + widgetId, frameName).commit();
+        prefs.edit().putString(frameKey(widgetId), frameName).commit();
     }
 
     public static File photoFile(Context context, int widgetId) {
         return new File(context.getFilesDir(), "rahmen_" + widgetId + ".png");
     }
 
+    /** Moves the frame name and photo of each oldIds[i] to newIds[i]; the arrays may overlap. */
+    public void remapIds(Context context, int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("oldIds and newIds differ in length");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // An id can be old for one widget and new for another, so every photo is parked before any
+        // of them gets its final name.
+        for (int oldId : oldIds) {
+            photoFile(context, oldId).renameTo(movingFile(context, oldId));
+            editor.remove(frameKey(oldId));
+        }
+        for (int i = 0; i < oldIds.length; i++) {
+            // Until the commit below, prefs still returns the names under the old ids.
+            String name = prefs.getString(frameKey(oldIds[i]), null);
+            if (name != null) {
+                // A photo still under the new id is a leftover of some earlier widget.
+                photoFile(context, newIds[i]).delete();
+                editor.putString(frameKey(newIds[i]), name);
+            }
+        }
+        editor.commit();
+        // renameTo just returns false for a widget without a photo, and that result is ignored.
+        for (int i = 0; i < oldIds.length; i++) {
+            movingFile(context, oldIds[i]).renameTo(photoFile(context, newIds[i]));
+        }
+    }
+
     public void delete(Context context, int widgetId) {
-        prefs.edit().remove("frame_" + widgetId).commit();
+        prefs.edit().remove(frameKey(widgetId)).commit();
         // The preference goes first; File.delete just returns false when no photo exists, and that
         // result is ignored.
         photoFile(context, widgetId).delete();
